The how-to-use screen hides mistakes in the type it is launched with. An extra holding something other than a HowToUseType is silently treated as INTRO, so the user gets the wrong buttons and the faulty caller is never pointed out. An extra that cannot be deserialized fails without saying which screen or key is involved, and a type with no button rules is ignored. Each of these launches should fail at startup with an exception that names the problem. A launch without a type must still open as the intro, and INTRO and AGAIN must work as before.

The `type` property reads the extra with `getSerializableExtra(TYPE)`, applies a safe cast to HowToUseType, and uses INTRO when the result is null. That one fallback covers two different situations. A launch that carries no type has a sensible default, but a launch that carries the wrong thing is a mistake in the caller, and the expression makes the two indistinguishable.

The mistake is not harmless, because the type decides which buttons the page shows. INTRO makes the skip button visible, while AGAIN makes it invisible and shows the back button instead. The class comment also says that close records the intro as shown and then opens the user area or sign-in. A caller that wants AGAIN but puts the wrong value in the extra therefore gets the first-run flow, and nothing tells the developer why.

Take an intent whose "type" extra is the string "AGAIN". A String is Serializable, so `getSerializableExtra` returns it, the safe cast turns it into null, and the screen runs as INTRO. With the new reading, the same intent makes onCreate throw an IllegalArgumentException with the message `HowToUseActivity extra "type" must be a HowToUseType but is java.lang.String: AGAIN`. That message gives the key, the expected class, the actual class and the value, which should be enough to find the faulty call.

A value that is not Serializable at all needs some care. For such a value `getSerializableExtra` gives null, exactly as it does for an absent key, so checking its result cannot tell the two apart. I therefore read the raw value through `intent.extras?.get(TYPE)`, which returns whatever is stored. Null then means that there are no extras, no such key or an explicit null, and all three keep today's INTRO default. With an intent that has no extras, the present expression gives INTRO and the new `readType` gives INTRO as well.

The third case is a value that cannot be deserialized, for example because the class or constant it was written with no longer exists. The platform reports this with a RuntimeException whose text talks about parcels and says nothing about this screen. I catch it around the read only, and rethrow it as an IllegalArgumentException saying that the "type" extra could not be read, with the platform exception as its cause. Falling back to INTRO here would repeat the guess that I want to get rid of, and keeping the cause means that no detail is lost.

The timing matters too. The getter evaluates the intent on every access, and setupUi runs again when the back stack empties, so the type is re-read long after launch. I prefer to read it once, straight after `super.onCreate`, and keep it in a lateinit property. A bad extra then fails before `setContentView` runs, and every later use works with a value that has already been checked. Since the property is private and assigned that early, I see no realistic way to use it uninitialised.

The same silence exists in setupUi, where the `else` branch does nothing. A HowToUseType other than INTRO and AGAIN would leave both buttons in whatever visibility they happen to have. I make that branch throw an IllegalStateException that names the type. The first setupUi call is in onCreate, so this also surfaces at launch. Treating such a type like AGAIN would keep the page usable, but it would be another guess about what the caller meant. If HowToUseType has further constants, it still has to be checked that nobody opens this screen with one of them.

I also consider finishing the activity quietly when the extra is bad. The user would then tap an entry and see nothing happen, and the developer would still have no explanation. A wrong extra is a programming error that no user can correct, so an exception with a precise message is the more useful outcome.

Regular callers are not affected. Settings and the quick menu go through newInstance with AGAIN, the splash logic does so with INTRO, and newInstance always puts a HowToUseType into the extra. Only an intent built by hand can hit the new failures for a wrong class. For that reason the comment on the public `TYPE` key should state the rule, and the class comment should describe the failures next to the button behaviour.

Tests should pin down the boundary between the default and the errors. An intent without the extra opens as INTRO, and intents made with INTRO and AGAIN show their usual buttons. A String extra and a non-Serializable Parcelable extra should each raise IllegalArgumentException from onCreate, with the key and the actual class name in the message. The Parcelable case is the important one, because an implementation that goes back to `getSerializableExtra` would pass the String case and still miss it.

@@ -4,6 +4,9 @@
  * holder and both buttons are hidden; when the stack empties they return, and setupUi reapplies
  * the per-type button rules. close records that the intro was shown and opens the user area when
  * the user is signed in, otherwise sign-in.
+ *
+ * A launch without a type runs as INTRO. A type extra that cannot be read or is not a HowToUseType,
+ * and a type that has no button rules, make onCreate throw an exception that names the problem.
  */
 package lt.garlenor.vat.activity
 
@@ -23,16 +26,17 @@
 class HowToUseActivity : AbstractActivity() {
 
     /**
-     * Read from the intent on every access; a missing or non-HowToUseType extra falls back to
-     * INTRO.
+     * Read from the intent once, in onCreate, so a bad extra fails at launch and not later, when
+     * the back stack empties.
      */
-    private val type: HowToUseType
-        get() = intent.getSerializableExtra(TYPE) as? HowToUseType ?: HowToUseType.INTRO
+    private lateinit var type: HowToUseType
 
     private lateinit var binding: ActivityHowToUseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view is set up, so a bad launch never shows a page with the wrong buttons.
+        type = readType()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_use)
         setupUi()
 
@@ -53,6 +57,30 @@
         binding.backButton.setOnClickListener {finish()}
     }
 
+    /**
+     * Returns the type passed in the launching intent. Only a missing extra falls back to INTRO;
+     * doing the same for an unusable one would run the intro flow, whose skip button marks the
+     * intro as shown, and would hide the mistake of the caller.
+     */
+    private fun readType(): HowToUseType {
+        val value: Any? = try {
+            // Unlike getSerializableExtra, get also returns values that are not Serializable, so
+            // they are not mistaken for a missing extra.
+            intent.extras?.get(TYPE)
+        } catch (e: RuntimeException) {
+            // The platform throws this when the stored value cannot be deserialized.
+            throw IllegalArgumentException("HowToUseActivity extra \"$TYPE\" could not be read", e)
+        }
+        return when (value) {
+            null -> HowToUseType.INTRO
+            is HowToUseType -> value
+            else -> throw IllegalArgumentException(
+                "HowToUseActivity extra \"$TYPE\" must be a HowToUseType but is " +
+                    "${value.javaClass.name}: $value"
+            )
+        }
+    }
+
     private fun setupUi() {
         when(type) {
             HowToUseType.INTRO -> {
@@ -64,7 +92,8 @@
                 binding.buttonSkip.visibility = View.INVISIBLE
                 binding.backButton.visibility = View.VISIBLE
             }
-            else -> {}
+            // Ignoring such a type would leave both buttons in whatever state they were in.
+            else -> throw IllegalStateException("HowToUseActivity has no button rules for type $type")
         }
     }
 
@@ -85,7 +114,12 @@
 
 
     companion object {
+        /**
+         * Key of the HowToUseType extra. Prefer newInstance, which always sets it correctly; a
+         * value of any other class makes onCreate throw an IllegalArgumentException.
+         */
         val TYPE = "type"
+
         fun newInstance(context: Context, type: HowToUseType) = Intent(context, HowToUseActivity::class.java).apply {
             putExtra(TYPE, type)
         }
